The ketone trend chart always opens on the 7-day period. If the user picks 14 or 30 days and then rotates the device, or the system recreates the screen, the chart jumps back to 7 days and the choice is lost. A host screen also has no way to open the chart on a period other than 7 days.

The chart should keep the user's chosen period when it is recreated. A caller should be able to ask for a starting period of 7, 14 or 30 days, and any other value should open on 7 days. Existing callers should keep getting the 7-day chart on first open.

The fragment finishes its setup in the global layout listener. It waits for the first layout in which the scroll view has a height, then removes itself, sizes the chart and calls setupChart. After that it selects the period. That selection is hard-wired: if the radio group's checked id is not R.id.rb_7day it calls check(R.id.rb_7day), and otherwise it calls dayCheckedListener directly. Whatever the radio group held before this point, the chart always ends up on 7 days once layout settles.

That is fine for a fresh screen and wrong for a recreated one. When the activity is recreated, for example on rotation, the fragment gets a new view and a new listener registration, and the first good layout forces 7 days again. The fragment also never records which period was showing, because dayCheckedListener only sets the scale on trendChart, toggles the bar lights, refreshes the chart and scrolls. So even if the radio buttons restore their own checked state, which they probably do through normal view state, the listener overrides it with rb_7day.

The fix has two parts that share one piece of state. The fragment needs to remember the period the user chose, and it needs to pick that period at the point where it now picks 7 days. I will keep the period as a plain day count in a new field, selectedDays, which starts at 7. I do not store a ReportPeriod value, because I would have to rely on how that type can be written into a Bundle. An int of 7, 14 or 30 needs nothing beyond what this file already does. A small static helper, radioIdForDays, maps the count to R.id.rb_7day, rb_14day or rb_30day. It uses a switch on the int rather than on resource ids, and its default is rb_7day. The global layout listener then asks that helper for the id and uses it both for the check() call and for the direct listener call. The comment about check() not firing on an already-checked button stays true; it now refers to whatever button is wanted.

Keeping selectedDays in step with the screen belongs in dayCheckedListener, because every path that changes the period goes through it. That covers a tap on a radio button, the programmatic check() in the layout listener, and the direct call in the else branch. Each of the three cases sets selectedDays next to setScaleDay. The fall-through for an unknown id does not touch it, so it keeps the last real period. The existing comment already says such an id leaves all lights off and still refreshes, and I extend it to say the remembered period is unchanged too.

Saving uses onSaveInstanceState, which writes selectedDays under a private key. I read it back in onCreate, not in onCreateView. The reason is the back stack. If the fragment's view is torn down and rebuilt while the fragment instance survives, onCreateView runs again with a null savedInstanceState, but the field still holds the user's last choice. If I applied the arguments in onCreateView, that rebuild would reset the period to the argument every time. onCreate runs once per instance, so the field is set from arguments or saved state once and then follows the user.

The starting-period option is a second factory, newInstance(int days). It creates the fragment and puts the count into its arguments under another private key. The existing newInstance() stays exactly as it is. AnalysisPagerFragment calls it, and the tab test looks the fragment up by class, so both keep working and still get 7 days on first open. The arguments are the right channel because the system keeps them when it recreates the fragment, which a setter called after construction would not survive.

In onCreate the order is arguments first, then saved state. Saved state describes what the user last looked at, so it has to win over what the host asked for at creation time. Both values pass through normalizeDays, which returns 14 or 30 unchanged and 7 for anything else. That guards against odd values passed by a caller and against a missing key, where getInt falls back to the current field value, which is 7 or whatever the arguments gave.

Take one example: the user picks 30 days and rotates. Today, dayCheckedListener runs with rb_30day, and nothing is stored. After recreation the layout listener sees a checked id other than rb_7day and calls check(R.id.rb_7day), so the chart shows 7 days. With the new lines, the listener sets selectedDays to 30 and onSaveInstanceState writes 30. onCreate reads 30 back, and normalizeDays keeps it. At first layout radioIdForDays(30) gives rb_30day, so the chart refreshes on the 30-day scale, the rb_30day bar light is on, and scrollToToday runs as before.

A second example covers the new factory. newInstance(14) stores 14, onCreate sets selectedDays to 14, and the first layout checks rb_14day. newInstance(21) stores 21, but normalizeDays turns it into 7, so the fragment behaves exactly like newInstance(). With newInstance(), there are no arguments and no saved state, so selectedDays stays at 7 and the result matches the present code.

One interaction needs thought. If the radio buttons restore their checked state before the first good layout, the group may fire dayCheckedListener early with, say, rb_14day. That would set selectedDays to 14, which matches the saved value anyway. At first layout the group already shows rb_14day, so the else branch calls the listener directly and the chart still refreshes and scrolls after being sized. Either way the visible result is the saved period. I do not change the scroll suppression logic at all. setupChart still resets scrollSuppressX to -1, and the listener still calls scrollToToday.

The header comment currently says the listener selects the 7-day period. That becomes false, so I rewrite that sentence. It will say the listener selects the starting period: the saved one, else the one passed to newInstance(int), else 7 days. The rest of the header, about scrollSuppressX and onScrollChanged, still holds and stays as it is.

I considered reading the radio group's own restored checked id instead of saving a field. That ties the result to view state timing. It also gives nothing for a caller-chosen starting period, and it does not survive a view rebuild where the radio group is inflated fresh with its layout default. A field saved in the fragment's own state covers all three cases with one code path.

A test should pin down three things. First, newInstance() opens with rb_7day checked and the 7-day light visible. Second, newInstance(14) and newInstance(30) open on their periods, while newInstance(21) and newInstance(0) fall back to 7. Third, after selecting 30 days and recreating the fragment, for example through a scenario recreate, rb_30day is checked and only barLight30 is visible. It would also be worth checking that a saved period wins over the argument, by creating with newInstance(14), choosing 30 and recreating.

Nothing outside this file has to change. The keys are private to the fragment, so no saved format shared with other code is affected. The only behaviour an existing caller could notice is that a recreated screen now keeps the user's period instead of snapping back to 7 days.

@@ -2,8 +2,10 @@
  * Displays a horizontally scrolling ketone trend chart with a separate y-axis, a 7, 14 or 30 day
  * period selector and a share button that sends an image of the chart area. Setup waits for the
  * first global layout in which the scroll view has a height. The listener then removes itself,
- * sizes the chart to that height, copies the y-axis labels and selects the 7-day period, which
- * refreshes the chart and scrolls to the position the chart reports. While scrollSuppressX is not
+ * sizes the chart to that height, copies the y-axis labels and selects the starting period, which
+ * refreshes the chart and scrolls to the position the chart reports. The starting period is the
+ * one saved when the fragment's state was last saved, else the one passed to newInstance(int),
+ * else 7 days. While scrollSuppressX is not
  * -1, onScrollChanged leaves the position alone. When it is -1, any scroll left of the chart's
  * minimized date position is pulled back to it.
  */
@@ -48,6 +50,16 @@
      * programmatic scroll, turns that correction off.
      */
     private int scrollSuppressX;
+
+    /** Argument key for the period, in days, that the chart opens with. */
+    private static final String ARG_DAYS = "days";
+    /** State key for the period, in days, that was selected when the state was saved. */
+    private static final String STATE_DAYS = "selected_days";
+    /**
+     * The period currently shown, in days: 7, 14 or 30. It is kept in step with the radio group
+     * and is what the first layout selects.
+     */
+    private int selectedDays = 7;
 
     // Bar lights
     private ImageView barLight7;
@@ -78,11 +90,12 @@
                     // Calling check() on the button that is already checked does not call the
                     // change listener, so the listener is called directly so that the chart still
                     // refreshes and scrolls.
-                    if (dayRadioGroup.getCheckedRadioButtonId() != R.id.rb_7day) {
-                        dayRadioGroup.check(R.id.rb_7day);
+                    int checkedId = radioIdForDays(selectedDays);
+                    if (dayRadioGroup.getCheckedRadioButtonId() != checkedId) {
+                        dayRadioGroup.check(checkedId);
                     }
                     else {
-                        dayCheckedListener.onCheckedChanged(dayRadioGroup, R.id.rb_7day);
+                        dayCheckedListener.onCheckedChanged(dayRadioGroup, checkedId);
                     }
                 }
             }
@@ -105,19 +118,22 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // All three bar lights are turned off, and only the one for the chosen period is
-            // turned back on; an id outside the three leaves them all off but still refreshes the
-            // chart.
+            // turned back on; an id outside the three leaves them all off and keeps the
+            // remembered period, but still refreshes the chart.
             hideBarLights();
             switch (checkedId) {
                 case R.id.rb_7day:
+                    selectedDays = 7;
                     trendChart.setScaleDay(ReportPeriod.Seven);
                     barLight7.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_14day:
+                    selectedDays = 14;
                     trendChart.setScaleDay(ReportPeriod.Foruteen);
                     barLight14.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_30day:
+                    selectedDays = 30;
                     trendChart.setScaleDay(ReportPeriod.Thirdty);
                     barLight30.setVisibility(View.VISIBLE);
                     break;
@@ -151,6 +167,36 @@
 
     public static TrendChartFragment newInstance() {
         return new TrendChartFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given period in days. Only 7, 14 and 30 are periods;
+     * any other value opens on 7 days, as newInstance() does.
+     */
+    public static TrendChartFragment newInstance(int days) {
+        TrendChartFragment fragment = new TrendChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeDays(int days) {
+        if (days == 14 || days == 30) {
+            return days;
+        }
+        return 7;
+    }
+
+    private static int radioIdForDays(int days) {
+        switch (days) {
+            case 14:
+                return R.id.rb_14day;
+            case 30:
+                return R.id.rb_30day;
+            default:
+                return R.id.rb_7day;
+        }
     }
 
     private void hideBarLights(){
@@ -207,6 +253,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the period the user last chose. The
+        // saved period wins over the one asked for at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDays = normalizeDays(args.getInt(ARG_DAYS, selectedDays));
+        }
+        if (savedInstanceState != null) {
+            selectedDays = normalizeDays(savedInstanceState.getInt(STATE_DAYS, selectedDays));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.kt_trend, container, false);
@@ -218,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedDays);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
